The shared loading dialog is not tied to the life of the screen it was opened on. If that activity is destroyed while the dialog is up, the static instance still counts as showing. It keeps the dead activity alive, is handed to later screens that then see no loading indicator, and can throw when it is finally dismissed.

The shared dialog should close and be released when its activity is destroyed, including when it was built but never shown. Showing a loading dialog on an activity that is already finishing should quietly do nothing. Everything else should behave as today.

The loading dialog lives in the static field customProgressDialog, and nothing connects that field to the activity behind its context. The class comment says as much: the instance outlives the context it was built with until it is dismissed or replaced. That holds up while every request finishes before its screen goes away. It breaks when the user leaves, or the device rotates, while a request is still running.

The first consequence comes from the early return in createDialog. It hands back the cached instance whenever isShowing() is true, whatever context is passed. Dialog does not reset that state by itself when its activity dies: the platform tears the leaked window down, but the Dialog object still believes it is up. So the cached dialog goes on winning that test for every later screen until something dismisses it.

Take activity A with the dialog up. A is destroyed, and screen B calls createDialog(B).show(). Under the present lines the context comparison is false, isShowing() is true, and B receives A's dialog. Calling show() on a dialog that thinks it is showing does not create a window on B, so the user sees nothing. With the new behaviour the destruction of A empties the field, the same call finds null, builds a dialog for B and shows it there.

The second consequence is in dismiss(). It checks isShowing(), calls super.dismiss() and only then clears the field. For a dialog whose window has gone with its activity, super.dismiss() typically throws IllegalArgumentException because the view is no longer attached to the window manager. The assignment after it is then not reached. BaseNetImpl calls createDialog on the current activity followed by show(), and the same again followed by dismiss(), so a response that arrives late can probably run straight into this.

The fix belongs at the moment of destruction. Application.ActivityLifecycleCallbacks reports onActivityDestroyed at the end of the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is still legal. The alternative is to catch the exception in dismiss() and clear the field regardless. That would hide the crash but leave the dead activity held and the wrong dialog handed out in the meantime. Asking every activity to dismiss the dialog in its onDestroy would spread this class's problem over all screens.

I want a single registration for the process rather than one per dialog. The callbacks can look at the static field when they fire, so they need no reference to any activity or dialog, and there is nothing to unregister when an instance is replaced or dismissed. A static flag guards the registration, which happens the first time a dialog is built for a context with an activity behind it. The comparison is by identity: when an older screen A is destroyed after B has already obtained its own dialog, A does not match and B's dialog stays up.

The context passed in is not necessarily the activity itself; it may be a themed wrapper around one. A small helper therefore walks down through ContextWrapper until it meets an Activity, and gives null if there is none. With an application context there is no owner, so no registration happens and no release is attempted. I keep the existing context field as the source for this, because the equality test in createDialog already depends on it and a second field for the owner would only have to be kept in step.

A dialog that was built but never shown needs its own handling. The existing dismiss() does nothing when the dialog is not showing, which its comment states, so calling it alone would leave the activity referenced. A late createDialog(B).dismiss() produces exactly that: a fresh instance for B that is cached and never displayed. The callback therefore calls dismiss() and afterwards sets the field to null itself. The class comment and the one in dismiss() both need rewording, since the instance no longer outlives its activity.

The other end of the life cycle is show(). An activity that is finishing has no use for a loading indicator, and once it is gone a plain super.show() fails with a bad window token. Returning early when isFinishing() is true covers that, and a caller that shows the dialog there gets no dialog and no exception. An activity destroyed for rotation does not report isFinishing(), so showing on such a stale reference still fails as it does now. Activity.isDestroyed() would catch it but needs API 17, whereas the callbacks need only 14; the minimum level the project supports still has to be checked against the latter.

Tests should pin down a few things. Destroying the owner of a showing dialog leaves it not showing, and the next createDialog with another activity returns a different instance. Destroying the owner of an unshown dialog makes createDialog(null) return null. Destroying an unrelated activity leaves the shared dialog alone, and a wrapped activity context behaves like the activity itself. Finally, show() on a finishing activity leaves isShowing() false and throws nothing, while an ordinary show and dismiss pair works as before.

@@ -1,13 +1,17 @@
 /*
  * A loading dialog kept as one static shared instance. createDialog hands it out or rebuilds it,
  * setMessage writes into the shared instance's message view, and dismiss releases it so the next
- * createDialog builds a new one. Because the field is static, the instance outlives the context it
- * was built with until it is dismissed or replaced.
+ * createDialog builds a new one. The field is static, but the instance does not outlive the activity
+ * it was built for: when that activity is destroyed, the dialog is dismissed and released.
  */
 package com.yi.android.android.app.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
     private static LoadDialog customProgressDialog;
     private Context context = null;
     static Animation operatingAnim;
+    // True once the activity callbacks are registered; they stay for the life of the process.
+    private static boolean watchingActivities = false;
 
     public LoadDialog(Context context) {
         super(context);
@@ -32,7 +38,8 @@
     /**
      * Returns the cached instance when it is showing, was made for the same context, or context is
      * null; otherwise a different context gets a new instance. Returns null only when
-     * nothing is cached and context is null.
+     * nothing is cached and context is null. The cached instance is released when the activity
+     * behind its context is destroyed.
      */
     public static LoadDialog createDialog(Context context) {
         if(customProgressDialog!=null&&(context==null||customProgressDialog.context==context||customProgressDialog.isShowing()))return customProgressDialog;
@@ -44,7 +51,56 @@
         // Dialog default.
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCanceledOnTouchOutside(false);
+        watchActivities(findActivity(context));
         return customProgressDialog;
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers, once per process, the callbacks that release the shared instance together with
+     * its activity. They read the static field when they fire and hold no activity themselves.
+     */
+    private static void watchActivities(Activity owner) {
+        if (watchingActivities || owner == null) {
+            return;
+        }
+        watchingActivities = true;
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (customProgressDialog == null
+                        || findActivity(customProgressDialog.context) != activity) {
+                    return;
+                }
+                customProgressDialog.dismiss();
+                // dismiss keeps an instance that was never shown, so it is released here.
+                customProgressDialog = null;
+            }
+        });
     }
 
     @Override
@@ -73,13 +129,18 @@
 
     @Override
     public void show() {
+        // A finishing activity can no longer carry the dialog.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         // The static field is cleared only when this dialog was showing, so an instance that was
-        // never shown stays cached.
+        // never shown stays cached until it is replaced or its activity is destroyed.
         if(isShowing()) {
             super.dismiss();
             customProgressDialog = null;
